The episode picker for offline caching cannot be told which episodes are already downloaded. Every selection method and both layouts already refuse or disable "cached" episodes, but nothing ever counts as cached. So the user can tick and re-queue episodes they already have, and "select all" counts them too. The screen that owns the adapter needs a way to say which episode indices are cached, either one at a time or as a whole set. Those episodes should then show disabled, be left out of the selection, and be skipped by select-all.

The adapter keeps the user's choices in mSelectedSet, a map from episode index to true. Every path that adds to it first asks hasCached: setSelected only puts the key when hasCached is false, toggleSelected does nothing for a cached index, and selectAll skips cached indices and counts only the rest. The views ask the same question. The list row calls setEnabled(!hasCached(position)) on its checkbox, and each grid button calls button.setEnabled(!hasCached(position)). The whole chain is in place except its source, because hasCached simply returns false. No episode can ever be cached, and all of that guarding is dead.

The practical effect is easy to show. Take a program with 10 episodes where the first three are already on the device. Today selectAll returns 10 and marks indices 0 through 9. Every grid button stays enabled, and getSelected hands all ten back to the caller, which will probably queue the three existing downloads again. The adapter cannot avoid this, because it has no way to learn what is cached. It only gets the program JSON in its constructor, and I do not want to invent a new field in that JSON, since the server format is not mine to change.

So the missing piece is a small cached-state API that the owning screen fills in. Probably that is the offline cache activity, which already registers an OnGridItemClickListener on this adapter and is the natural place that knows what is on disk. I will keep the state in a HashSet<Integer> named mCachedSet, created in the constructor next to mSelectedSet. A set fits better than another Boolean map because cached is a plain yes or no, and there is no "present but false" case to worry about. hasCached then becomes a containment check. Every existing guard and both views start working without being touched.

For feeding it I will offer two entry points. setCached(int, boolean) marks or unmarks a single episode, which suits a download finishing while the screen is open. setCachedList(Collection<Integer>) replaces the whole set at once, which suits the first fill when the screen opens. A null or empty collection clears it. I considered offering only the bulk form, but then a caller reacting to one finished download would have to rebuild and pass the whole collection each time. With only the single form, the first fill would trigger one notifyDataSetChanged per episode. Two small methods avoid both problems. For reading the state back, getCached returns the indices sorted ascending and getCachedCount returns the size. The sorted copy is a deliberate contrast with getSelected, whose comment warns that HashMap order is not ascending. Here I can give episode order cheaply with Collections.sort, so callers do not have to.

One rule needs care: an episode cannot be both cached and selected. If the user has ticked episode 2 and the caller then reports episode 2 as cached, leaving it in mSelectedSet would let getSelected return an index the guards are supposed to exclude. So marking an index cached also removes it from mSelectedSet, in both entry points. Unmarking does not restore any earlier selection. The episode simply becomes selectable again, which matches how diselectAll works: it forgets rather than remembers.

Index validation is the next edge. The existing selection methods never check bounds. selectAll is naturally bounded by mVideos.length(), but setSelected would happily store index 50 for a 10-episode program. For the cached set I would rather not keep garbage, because getCachedCount would then overcount. So I add a private isValidIndex helper that is true only when mVideos is not null and the index is at least 0 and below mVideos.length(). Marking an out-of-range index cached is ignored, and setCachedList drops invalid and null entries. Unmarking skips the check, since removing something that is absent is harmless. I leave setSelected's lack of a bounds check alone, because changing what it accepts is outside this task.

The null case for mVideos matters for that helper. When the constructor gets no JSON, initParam returns early, and mVideos stays null with mLayout at -1. In that state isValidIndex is false for everything, so the cached set stays empty and nothing throws. The set itself is always created in the constructor, so hasCached never meets a null set, even for the blank-view adapter.

Every mutation calls notifyDataSetChanged, like the selection methods do, because the views read hasCached while binding. A recycled grid row or list row will pick up the new enabled state on its next bind. Both binding paths set enabled unconditionally for visible slots, so no stale state can stick to a recycled view.

Back to the example with the new lines. After setCachedList with 0, 1 and 2 on the 10-episode program, those three grid buttons bind with setEnabled(false). selectAll now returns 7 and marks 3 through 9, and getSelected returns those seven, in whatever order the HashMap iterates. getCached returns 0, 1, 2. A second example covers the overlap and bounds rules. Suppose the user has selected 2 and 5, and the caller then passes 2 and 12. The cached set ends up as just 2, because 12 is beyond the 10 episodes. The selection shrinks to 5, and getCachedCount is 1. Calling setCachedList again with only 7 replaces the old set, so 2 becomes selectable again and 7 is disabled.

Beyond the new fields and methods, one comment needs attention. The class header describes only selection, so I extend it with a sentence saying that cached episodes are drawn disabled and refused by the selection methods, and that marking one drops it from the selection. The existing comment in setSelected, which says selection is refused for any index hasCached reports, stays true. The selectAll doc, which says it marks indices hasCached does not report, also stays true. The imports gain Collection, Collections and HashSet, placed alphabetically among the java.util lines.

Nothing a current caller does changes. The OnGridItemClickListener interface, setOnGridItemClickListener, getSelected and the selection methods keep their signatures and behaviour. A caller that never touches the new methods has an empty cached set, so hasCached is false everywhere, exactly as today. The only visible difference comes from callers that opt in.

For tests, I would pin these down. setSelected and toggleSelected on a cached index leave mSelectedSet unchanged. selectAll's return value excludes cached episodes. Marking a selected index cached removes it from getSelected. Out-of-range and null entries are ignored by both entry points. setCachedList replaces the earlier set rather than adding to it, and passing null clears it. getCached comes back ascending regardless of insertion order. An adapter built with null JSON accepts these calls without throwing and reports a count of zero.

@@ -4,7 +4,9 @@
  * from the program JSON. Layout 0 gives the grid, 1 the list, and any other value a single blank
  * view. In the grid, each row holds mColNum buttons tagged with their episode index, and a click
  * is passed to the registered OnGridItemClickListener. The selection methods edit mSelectedSet and
- * redraw, and getSelected returns the chosen indices.
+ * redraw, and getSelected returns the chosen indices. Episodes the caller marks as already cached
+ * are drawn disabled and refused by every selection method; marking one also drops it from the
+ * selection.
  */
 package com.drarivik.zhuhai.k8.adapter;
 
@@ -26,8 +28,11 @@
 import com.drarivik.zhuhai.k8.utils.PhoneUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +49,11 @@
 	 * absent key means not selected.
 	 */
 	private HashMap<Integer, Boolean> mSelectedSet = null;
+	/**
+	 * Episode indices the caller reported as already cached; hasCached reads it, and an index in
+	 * it is never kept in mSelectedSet.
+	 */
+	private HashSet<Integer> mCachedSet = null;
 	private int mLayout = -1;
 	private LayoutInflater mInflater = null;
 	
@@ -70,6 +80,7 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);	
 		mSelectedSet = new HashMap<Integer, Boolean>();
+		mCachedSet = new HashSet<Integer>();
 		initData(tvInfo);
 	}
 	
@@ -112,6 +123,66 @@
 	public int getVideoLayout()
 	{
 		return mLayout;
+	}
+	
+	// cached control
+	/**
+	 * Marks or unmarks one episode as already cached. Marking an index outside the episode list is
+	 * ignored. Marking also drops the index from the selection; unmarking only makes it selectable.
+	 */
+	public void setCached(int index, boolean isCached)
+	{
+		if (isCached) 
+		{
+			if (!isValidIndex(index)) 
+			{
+				return;
+			}
+			mCachedSet.add(index);
+			mSelectedSet.remove(Integer.valueOf(index));
+		} 
+		else 
+		{
+			mCachedSet.remove(Integer.valueOf(index));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the whole cached set with the given indices; null or an empty collection clears it.
+	 * Null entries and indices outside the episode list are ignored, and every cached index is
+	 * dropped from the selection.
+	 */
+	public void setCachedList(Collection<Integer> indices)
+	{
+		mCachedSet.clear();
+		if (indices != null) 
+		{
+			for (Integer index : indices) 
+			{
+				if (index != null && isValidIndex(index)) 
+				{
+					mCachedSet.add(index);
+					mSelectedSet.remove(index);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unlike getSelected, the cached indices come back in ascending episode order.
+	 */
+	public ArrayList<Integer> getCached()
+	{
+		ArrayList<Integer> cachedIndex = new ArrayList<Integer>(mCachedSet);
+		Collections.sort(cachedIndex);
+		return cachedIndex;
+	}
+	
+	public int getCachedCount()
+	{
+		return mCachedSet.size();
 	}
 	
 	// selected control
@@ -198,7 +269,15 @@
 	
 	private boolean hasCached(int index)
 	{
-		return false;
+		return mCachedSet.contains(index);
+	}
+	
+	/**
+	 * True for an index inside the episode list; always false when there is no list.
+	 */
+	private boolean isValidIndex(int index)
+	{
+		return mVideos != null && index >= 0 && index < mVideos.length();
 	}
 	
 	/**
